Every single-trigger update method on OrderFlowFacade pushes its own one-item list to the order handler. A screen that changes several things in one user action, such as pickup and destination, therefore sends several batches, and the handler receives the first change without the others. onMultipleTriggers avoids this only if the caller builds the raw trigger list itself.

Callers should be able to run several of the existing on… calls as one group whose triggers reach the order handler together, in call order. If the group fails part-way, none of its triggers should be sent. Calls outside a group must behave as they do today.

The facade turns each event except the schedule ride configuration into a push on `interactor.orderHandler.triggers()`. `onPickupUpdated`, `onDestinationUpdated`, the two resets, `onScheduleAtUpdated`, `onSelectedCategoryTrigger`, `onSelectedClassUpdated` and `onStopPointsUpdated` all wrap their trigger in `listOf(...)` and call `onNext` immediately. Only `onMultipleTriggers` can put more than one trigger into a single emission. The subject already carries lists, so the handler's side accepts batches. What is missing is a way for the individual methods to share one.

This matters because callers do use these methods in groups. `GettFlow` calls `onResetOrderFlow()` and `onResetOrderData()`, and `GettActivityCoordinator` calls both `onPickupUpdated` and `onDestinationUpdated`. When such calls belong to one action, the handler gets the first list with no sign that a second one follows. It probably recomputes the order state for each list, so subscribers may briefly see a new pickup combined with the old destination. How the handler folds a list still has to be checked, but separate emissions certainly give it no chance to treat the changes as one.

A concrete case makes the difference clear. Suppose a caller runs `onPickupUpdated(p)` and then `onDestinationUpdated(d)`. Under the present lines the subject receives `[p]` and then `[d]`, which is two `onNext` calls. With both calls made inside the new `inSingleBatch` block, the subject receives `[p, d]` in one `onNext` call after the block returns. Without the block, the same two calls still give `[p]` and `[d]`.

One could say that `onMultipleTriggers` already covers this, and for a caller that holds all its triggers in one place it does. It does not help when the updates come from separate helper functions that each call an on… method, because every helper would have to return its triggers instead of sending them. It also replaces the specific log lines, such as the pickup trigger with its source, with one dump of the list. Grouping the existing calls keeps those methods and their logging exactly as they are used now.

I also consider a dedicated method that takes a pickup, a destination and stop points. That would cover only one combination, and the next screen might need a category together with a schedule time. Another option is a separate builder object with its own copy of every on… method, but the two sets of methods would have to be kept in step. A block on the facade itself works for every combination and adds only one public function.

For the block to work, every push has to pass through one point that knows whether a group is open. I therefore add a private `sendTriggers`, which pushes the list when no group is open and otherwise appends its contents to the open list. A small `sendTrigger` wraps a single trigger in a list, which each method does for itself today. The methods then call these helpers in place of `onNext`. The remark about one-item lists moves from `onDestinationUpdated` to `sendTrigger`, because that is where the wrapping now happens.

The open list is state on the facade, so threads need some thought. With a plain field, an update sent from another thread while a block is running would land in a batch it has nothing to do with, and two threads could modify the same `MutableList`. I keep the list in a `ThreadLocal` instead. Only calls made on the thread that runs the block are collected, and a call from any other thread is pushed at once, as it is today. The consequence is that work which a block hands to another thread is not part of the group, and the KDoc has to say so.

Failure is the next case. If the block throws after `onPickupUpdated(p)`, sending `[p]` alone would create exactly the partial state that grouping is meant to prevent. The `finally` clause therefore only restores the thread's open list, and the push comes after the `try` statement, where an exception never arrives. The exception reaches the caller and the collected triggers are dropped.

Nesting follows from the same structure. Each call to `inSingleBatch` creates a new list and remembers the enclosing one. When the inner block returns, the enclosing list is open again, so `sendTriggers` appends the inner triggers to it and only the outermost block pushes to the subject. If the inner block throws and the outer block catches the exception, only the inner triggers are lost. Sharing one list between both levels would be shorter, but it would leave half of the failed inner group in the outer batch.

The group also has to be closed before its list is pushed. A subscriber may react synchronously to the emission by calling another on… method on the same facade. If the group were still open, that trigger would be appended to a list that has already been handed to the subject, and it would never get a push of its own. Because the open list is removed first, such a call goes out as a separate list, which is also what happens today.

Empty input needs a deliberate choice. `onMultipleTriggers(emptyList())` pushes an empty batch at present, and outside a group I leave that alone. Inside a group an empty list has nothing to append, and a block that collects no trigger pushes nothing at all. An empty emission would only make the handler run for no change. The comment in `onMultipleTriggers` has to state both cases, since its present wording would be false inside a block.

`onScheduleRideConfigurationUpdated` stays outside all of this. It calls `interactor.setScheduleRideConfiguration(config)` directly and has no trigger to collect. Inside a block it therefore takes effect immediately, ahead of triggers from earlier calls in the same block. Delaying it would mean collecting arbitrary actions instead of triggers, which is a larger feature than this need justifies. I extend the comment there and the KDoc so that nobody expects it to wait. The header comment also changes, because it says that each on… method pushes its event.

One more limit follows from the design. The open list belongs to a facade instance, and `GettFlow` constructs its own `OrderFlowFacade`. Calls made through a second facade are not collected, even if both facades wrap the same interactor. Moving the list into the interactor would remove that limit, but it would spread the change into another class and affect whoever else uses the interactor. Likewise, code inside the block that reads a flow does not see the block's own updates yet, because nothing has been pushed.

Tests should subscribe to the trigger subject and compare the emitted lists. A pickup followed by a destination should give two one-item lists outside a block and one two-item list, in call order, inside it. A nested block should still give a single list. A block that throws should emit nothing and rethrow, and a following `onPickupUpdated` should then push immediately, which proves that the group is closed. An empty block should emit nothing, while `onMultipleTriggers(emptyList())` outside a block should still emit one empty list. Finally, a call from a second thread during an open block should arrive as a list of its own.

@@ -2,9 +2,10 @@
  * Wraps an OrderDataInteractor for the order screens. Its getters expose the interactor's flows,
  * some reshaped or combined, such as the result flow derived from classStateFlow and the
  * stop-point addresses filtered by car class. Each on… method logs an event and pushes it as a
- * list into the order handler's triggers() subject. The one exception is the schedule ride
- * configuration, which is set directly on the interactor. The companion only builds future-order
- * config from a configuration and a car class and holds no state.
+ * list into the order handler's triggers() subject or, inside inSingleBatch, adds it to the one
+ * list that is pushed when the block returns. The one exception is the schedule ride
+ * configuration, which is set directly on the interactor in both cases. The companion only builds
+ * future-order config from a configuration and a car class and holds no state.
  */
 package com.veldevia.android.redesign.ui.gett.state
 
@@ -21,6 +22,13 @@
 import io.reactivex.rxjava3.core.Observable
 class OrderFlowFacade(private val interactor: OrderDataInteractor) {
 
+    /**
+     * The triggers collected by the innermost inSingleBatch block running on the current thread,
+     * or null outside such a block. Kept per thread, so an update sent from another thread in the
+     * meantime is pushed at once and never lands in a batch it does not belong to.
+     */
+    private val openBatch = ThreadLocal<MutableList<OrderDataInteractor.OrderTrigger>>()
+
     fun getDestinationDataFlow() = interactor.destinationDataFlow
 
     fun getPickupDataFlow() = interactor.pickupDataFlow
@@ -81,26 +89,61 @@
      */
     fun getStopPointsTriggerFlow() = interactor.stopPointsFlow
 
+    /**
+     * Runs [updates] and pushes all triggers that its on… calls send through this facade as one
+     * batch, in call order, so that changes belonging together, e.g. a new pickup and a new
+     * destination, reach the order handler together.
+     *
+     * Nothing is pushed before the block returns, so the flows do not reflect its triggers while
+     * it runs. A block that sends no trigger pushes nothing, and a block that throws drops its
+     * triggers and passes the exception on. A nested block adds its triggers to the enclosing
+     * batch. Only calls made on the calling thread are collected.
+     *
+     * onScheduleRideConfigurationUpdated sends no trigger and still takes effect at once, before
+     * the collected triggers are pushed.
+     */
+    fun inSingleBatch(updates: () -> Unit) {
+        // Null unless this call is nested in another block on the same thread.
+        val enclosingBatch = openBatch.get()
+        val batch = mutableListOf<OrderDataInteractor.OrderTrigger>()
+        openBatch.set(batch)
+        try {
+            updates()
+        } finally {
+            // Closed before the batch is sent, so a subscriber that reacts to it with another
+            // on… call gets a push of its own instead of adding to a finished list.
+            if (enclosingBatch == null) {
+                openBatch.remove()
+            } else {
+                openBatch.set(enclosingBatch)
+            }
+        }
+        // Not reached when the block throws, so a half-finished group is never sent.
+        if (batch.isNotEmpty()) {
+            Logger.debug("inSingleBatch $batch")
+            sendTriggers(batch)
+        }
+    }
+
     fun onDestinationUpdated(destinationUpdated: OrderDataInteractor.OrderTrigger.DestinationUpdated) {
         // Destructuring takes the trigger's first two components, destination then source, only
         // for the log line.
         val (destinationTrigger, source) = destinationUpdated
         Logger.debug("onDestinationUpdated destinationTrigger - $destinationTrigger source - $source")
-        // Sent as a one-item list because the subject takes batches; onMultipleTriggers sends
-        // several triggers as one batch.
-        interactor.orderHandler.triggers().onNext(listOf(destinationUpdated))
+        sendTrigger(destinationUpdated)
     }
 
     fun onMultipleTriggers(triggers: List<OrderDataInteractor.OrderTrigger>) {
         Logger.debug("onMultipleTrigger $triggers")
-        // The list is forwarded unchanged, so an empty list is still pushed as an empty batch.
-        interactor.orderHandler.triggers().onNext(triggers)
+        // The list is forwarded unchanged, so outside inSingleBatch an empty list is still pushed
+        // as an empty batch; inside, it adds nothing.
+        sendTriggers(triggers)
     }
 
     fun onPickupUpdated(pickupUpdated: OrderDataInteractor.OrderTrigger.PickupUpdated) {
         val (pickupTrigger, source) = pickupUpdated
         Logger.debug("onPickupUpdated pickupTrigger - $pickupTrigger source - $source")
-        interactor.orderHandler.triggers().onNext(listOf(pickupUpdated))
+        sendTrigger(pickupUpdated)
     }
 
     /**
@@ -109,29 +152,29 @@
      */
     fun onResetOrderFlow() {
         Logger.debug("onResetOrderFlow")
-        interactor.orderHandler.triggers()
-            .onNext(listOf(OrderDataInteractor.OrderTrigger.ResetOrderFlow))
+        sendTrigger(OrderDataInteractor.OrderTrigger.ResetOrderFlow)
     }
 
     fun onResetOrderData() {
         Logger.debug("onResetOrderData")
-        interactor.orderHandler.triggers().onNext(listOf(OrderDataInteractor.OrderTrigger.ResetUserData))
+        sendTrigger(OrderDataInteractor.OrderTrigger.ResetUserData)
     }
 
     fun onScheduleAtUpdated(scheduleAtUpdated: OrderDataInteractor.OrderTrigger.ScheduleAtUpdated) {
         Logger.debug("onScheduleAtUpdated scheduleAtTrigger - ${scheduleAtUpdated.time} source - ${scheduleAtUpdated.source}")
-        interactor.orderHandler.triggers().onNext(listOf(scheduleAtUpdated))
+        sendTrigger(scheduleAtUpdated)
     }
 
     fun onScheduleRideConfigurationUpdated(config: ScheduleRideConfiguration) {
         Logger.debug("onScheduleRideConfigurationUpdated: $config")
-        // Bypasses the trigger subject, so this update is never part of a trigger batch.
+        // Bypasses the trigger subject, so this update is never part of a trigger batch. Inside
+        // inSingleBatch it is applied at once, ahead of the triggers collected so far.
         interactor.setScheduleRideConfiguration(config)
     }
 
     fun onSelectedCategoryTrigger(categoryUpdated: OrderDataInteractor.OrderTrigger.CategoryUpdated) {
         Logger.debug("onSelectedCategoryTrigger ${categoryUpdated.category}")
-        interactor.orderHandler.triggers().onNext(listOf(categoryUpdated))
+        sendTrigger(categoryUpdated)
     }
 
     /**
@@ -148,7 +191,7 @@
 
     fun onSelectedClassUpdated(selectedClassUpdated: OrderDataInteractor.OrderTrigger.SelectedClassUpdated) {
         Logger.debug("onSelectedClassUpdated classUpdateTriggers - ${selectedClassUpdated.classUpdateTrigger}")
-        interactor.orderHandler.triggers().onNext(listOf(selectedClassUpdated))
+        sendTrigger(selectedClassUpdated)
     }
 
     fun onStopPointsUpdated(stopPointsUpdated: OrderDataInteractor.OrderTrigger.StopPointsUpdated) {
@@ -156,7 +199,28 @@
         // triggers; a wrong order only swaps the logged names.
         val (source, stopPointsTrigger) = stopPointsUpdated
         Logger.debug("onnStopPointsUpdated stopPointsTrigger - $stopPointsTrigger source - $source")
-        interactor.orderHandler.triggers().onNext(listOf(stopPointsUpdated))
+        sendTrigger(stopPointsUpdated)
+    }
+
+    /**
+     * Sent as a one-item list because the subject takes batches; onMultipleTriggers and
+     * inSingleBatch send several triggers as one batch.
+     */
+    private fun sendTrigger(trigger: OrderDataInteractor.OrderTrigger) {
+        sendTriggers(listOf(trigger))
+    }
+
+    /**
+     * The only place that pushes into the trigger subject. While an inSingleBatch block is open
+     * on this thread, the triggers are added to its batch instead.
+     */
+    private fun sendTriggers(triggers: List<OrderDataInteractor.OrderTrigger>) {
+        val batch = openBatch.get()
+        if (batch == null) {
+            interactor.orderHandler.triggers().onNext(triggers)
+        } else {
+            batch.addAll(triggers)
+        }
     }
 
     companion object {
